When the contact list scrolls quickly, a row can show the wrong person's face. If a recycled row held a contact whose avatar was still loading, and it is then reused for a contact without an avatar, the old picture can still arrive and replace the default one. Rows without an avatar should always end up showing the default picture.

The list reuses row views through convertView, and the avatar `ImageView` lives in the `ViewHolder` for the whole life of the row. When a contact has an avatar URL, `getView` starts a Glide request into `holder.avatar`. When the URL is null or empty, it only calls `setImageResource(R.drawable.avatar_default)`. That branch does nothing about a request that may still be attached to the same view from its earlier binding.

Here is a concrete case. A row is bound to contact A, whose avatar is a URL, and the download starts. Before it finishes, the user scrolls and the row is reused for contact B, whose `avatar` is null. Today the row shows the default picture for a moment. Then A's download completes, and Glide delivers it to the view it still targets, so B's row shows A's face until the row is bound again. Slow networks widen this window, and so do search results, where the adapter swaps lists through `setContacts` and many rows rebind at once. With the fix, B's binding cancels A's request first, so the row keeps the default picture. The opposite case is already correct: if B has a URL, `into()` replaces whatever request the view already carries.

The fix is to clear Glide's request on the view before showing the default picture. The file uses the Glide 3 style of calls, with `override` and `placeholder` directly on the builder, so the static `Glide.clear(View)` of that version is the right call. I considered always loading through Glide with a null model and letting the placeholder stand in. That would depend on how Glide treats a null model, and it would start request work for every contact without an avatar. An explicit clear followed by `setImageResource` is plainer and keeps the current look.

I will move the avatar binding into a small private method on the adapter that takes the image view and the URL. That gives the recycling concern one place and one comment explaining why the clear is needed, and it keeps `getView` short. The loaded size, the placeholder and the empty-URL test with `TextUtils.isEmpty` stay exactly as they are now. Callers see no difference: `setContacts`, `setSearchMode` and `getContact` are untouched, and the class header's description of avatar loading remains true. The request that Glide keeps sits on the `ImageView`, not on the row's tag, so the `ViewHolder` stored on convertView is not affected.

A test should bind a row with a contact that has an avatar URL, leave the load pending, and rebind the same convertView with a contact whose avatar is empty. After the first load completes, the image view must still show `avatar_default`. A second case should rebind from an empty avatar to a URL and check that the new load still goes through with the placeholder shown first.

@@ -91,14 +91,26 @@
 		// Visibility is set on every bind because a recycled row may have been bound in the other
 		// mode.
 		holder.group.setVisibility(searchMode ? View.VISIBLE : View.GONE);
-		// A null or empty avatar shows the default picture rather than starting a load.
-		if (!TextUtils.isEmpty(contact.avatar)) {
-			Glide.with(context).load(contact.avatar).override(avatarSize, avatarSize)
-					.placeholder(R.drawable.avatar_default).into(holder.avatar);
+		bindAvatar(holder.avatar, contact.avatar);
+		return convertView;
+	}
+
+	/**
+	 * Shows a contact's avatar in a row's image view. A null or empty avatar shows the default
+	 * picture rather than starting a load. Rows are recycled, so the view may still carry a load
+	 * started for its previous contact; that load is cancelled first, otherwise it could finish
+	 * after the default picture is set and show another contact's face on this row.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatarUrl) {
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			// into() replaces any request already attached to this view.
+			Glide.with(context).load(avatarUrl).override(avatarSize, avatarSize)
+					.placeholder(R.drawable.avatar_default).into(avatarView);
 		} else {
-			holder.avatar.setImageResource(R.drawable.avatar_default);
+			// setImageResource alone does not stop an earlier request for this view.
+			Glide.clear(avatarView);
+			avatarView.setImageResource(R.drawable.avatar_default);
 		}
-		return convertView;
 	}
 
 	/**
